The disk filter only recognises two placeholder models, "universal xport" and "LUNZ", and both are fixed in the code. A storage array that presents an empty pseudo device under any other model name has that device kept as if it were a real disk, and a caller who knows the name cannot do anything about it. Let a caller supply further model names to be treated exactly like the two known ones: dropped when they show no positive block count, kept otherwise, whatever their case or surrounding blanks. Callers that supply nothing must get the same result as today.

The filter decides on a disk with a single condition. It trims the model if there is one, then keeps the disk when the model is neither "universal xport" nor "LUNZ", or when the capacity exists and getBlock() is above zero. Both names are literals inside that condition, and filterDisks takes only the container and the logger, so nobody outside the method can influence which models count as placeholders.

That matters because the first half of the condition is true for every other model. A zero-block device whose model is, say, "Pseudo LUN" passes straight through and is added to the filtered list as a disk. The rule for recognising such a device is already right, a placeholder name together with no blocks; what is missing is a way to extend the names.

I could add more literals to the condition, but I have no sound list of them, and each addition would change results for everyone. Dropping every disk with no blocks regardless of model would be simpler still, yet the present condition deliberately keeps a disk with an ordinary model even when its capacity is absent or zero. That would lose entries existing callers receive today. Letting the caller pass extra names leaves the default alone and puts the knowledge where it is available.

So I keep the two-argument filterDisks and have it delegate to a three-argument form with an empty list of extra names. The probe detail and statistics collection for ESX hypervisors both call the two-argument form and ignore any return, so they compile and behave as before. The body moves under the longer signature unchanged apart from the condition, which means the entry and exit traces are still written once per call. The entry trace goes on recording just the container; I see no need to widen it for this.

The name test goes into a small private method, because a loop over the extra names does not fit inside the condition. It answers false for a null model, which preserves today's outcome: equalsIgnoreCase(null) is false for both literals, so a disk without a model is kept. It then checks the two known names, and only after that the extra ones. The capacity half of the condition stays exactly as it is, so an extra name can never remove a disk that reports blocks.

The comparison ignores case, as it does for the known names. The disk's model is trimmed before the test, so I trim each supplied name too; otherwise a name copied with its padding would silently never match. A null among the supplied names is skipped. The collection itself must not be null, and I state that in the comment rather than giving null a second meaning, since an empty collection already says that nothing is added.

Take a disk with model "PSEUDO LUN  " and 0 blocks. Today it is trimmed to "PSEUDO LUN", matches neither literal and is kept. With "Pseudo LUN" supplied it matches, the capacity half is false, and it is dropped; through the two-argument call it is still kept. Take the same model with 2048 blocks: it is kept today, and it is kept with the name supplied as well, because getBlock() is above zero. "LUNZ" with 0 blocks is dropped in either form, whatever extra names are given.

Tests should pin down those cases, plus a null model with extra names present, a supplied name with blanks around it, a null entry in the collection, and a matching disk whose capacity is null, which has to be dropped. One more should run the same container content through the two-argument form and through the longer one with an empty collection and expect equal results. The comments that speak of just two names, at the top of the class and beside the condition, have to be brought into line with the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Reduces a host's SCSI LUN property to disk entries. It reads the LUN array stored under the
  * storage-device key of a property container. It keeps HostScsiDisk entries, dropping those whose
- * model is "universal xport" or "LUNZ" and that show no positive block count, then writes a new
- * array back under the same key. Entry, result and exit traces are written only when the logger is
- * active.
+ * model is "universal xport", "LUNZ" or a name added by the caller and that show no positive block
+ * count, then writes a new array back under the same key. Entry, result and exit traces are written
+ * only when the logger is active.
  */
 package com.ibm.tpc.vmmgr.collection.util;
 
@@ -17,6 +17,8 @@
 import com.vmware.vim25.ScsiLun;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VMMgrFilterObjectPropertyContainer {
@@ -25,10 +27,19 @@
 	
 	
 	/**
+	 * Filters with the two known placeholder models only.
+	 */
+	public static void filterDisks(ObjectPropertyContainer pObjectPropertyContainer, ILogger pTraceLogger) {
+		filterDisks(pObjectPropertyContainer, pTraceLogger, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Treats the extra model names like the known placeholder models: such a disk is dropped
+	 * unless its capacity has blocks. The collection may be empty but not null.
 	 * The container must hold an ArrayOfScsiLun under the key; without it arrayScsiLuns is null
 	 * and the getScsiLun call fails.
 	 */
-	public static void filterDisks(ObjectPropertyContainer pObjectPropertyContainer, ILogger pTraceLogger) {
+	public static void filterDisks(ObjectPropertyContainer pObjectPropertyContainer, ILogger pTraceLogger, Collection<String> pExtraPlaceholderModels) {
 		String mMethodName = "filterDisks";
 		if (pTraceLogger.isLogging()) pTraceLogger.entry(IRecordType.TYPE_ENTRY, cClassName, mMethodName, pObjectPropertyContainer);
 		ArrayOfScsiLun arrayScsiLuns = (ArrayOfScsiLun)pObjectPropertyContainer.getAllProperties().get(HostSystem.CONFIG_STORAGEDEVICE_SCSILUN.name());
@@ -45,10 +56,10 @@
 					String model = mHostScsiDisk.getModel();
 					HostDiskDimensionsLba dimensionsLba = mHostScsiDisk.getCapacity();			
 					if (model!=null) model=model.trim();
-					// A disk is kept when its model is neither name or its capacity has blocks,
+					// A disk is kept when its model is no placeholder or its capacity has blocks,
 					// e.g. "LUNZ" with 0 blocks is dropped, "LUNZ" with 2048 blocks is kept, and a
-					// null model is kept, since equalsIgnoreCase(null) is false.
-					if ((!"universal xport".equalsIgnoreCase(model) && !"LUNZ".equalsIgnoreCase(model)) ||
+					// null model is kept, since it is never a placeholder.
+					if (!isPlaceholderModel(model, pExtraPlaceholderModels) ||
 							(dimensionsLba!=null && dimensionsLba.getBlock() > 0)) {
 						mFilteredScsiLuns.add(mHostScsiDisk);
 					}
@@ -63,5 +74,18 @@
 		}
 		if (pTraceLogger.isLogging()) pTraceLogger.exit(IRecordType.TYPE_EXIT, cClassName, mMethodName, new StringBuffer().append(mFilteredScsiLuns.size()).append(" ").append((mScsiLuns==null ?  0 : mScsiLuns.length )).toString());
 	}
+	
+	/**
+	 * Expects a trimmed model. Case and surrounding blanks of the extra names do not matter, and
+	 * a null among them matches nothing.
+	 */
+	private static boolean isPlaceholderModel(String pModel, Collection<String> pExtraPlaceholderModels) {
+		if (pModel==null) return false;
+		if ("universal xport".equalsIgnoreCase(pModel) || "LUNZ".equalsIgnoreCase(pModel)) return true;
+		for (String extraModel : pExtraPlaceholderModels) {
+			if (extraModel!=null && pModel.equalsIgnoreCase(extraModel.trim())) return true;
+		}
+		return false;
+	}
 
 }
